The views of one custom time slot on the medication form are spread over five separate caches that only stay in step because every piece of code uses the same index in each. Adding or changing a field in the row means touching all of them, and one slip pairs a time label with another row's dose. Reusing a cached row also registers the amount field's input watcher again each time. Please keep everything belonging to one slot together, and have each row watched exactly once. What the screen shows, saves and logs must stay as it is.

The custom slots are the only part of this form that the presenter builds itself, and their state is kept in an awkward shape. One slot is a root layout, a time-frame field, an amount field, a unit label and a radio group, and each of those five views sits in its own `SparseArray`. Nothing in the types says that the entries under one index belong together. The comment above the fields has to say it in words, and every method that touches a slot has to respect it.

The cost shows in `generateMedicineItem`. When no root is cached for the index, it finds five views and makes five `put` calls with the same key. When a root is cached, it fetches three of the others back by that key and leaves `tvUnit` unassigned, because that branch has no use for it. Three local variables are declared up front just so both branches can fill them. A sixth view in the row would need another field, another lazy creation, another `put`, another `get` and another line in `onDestroy`.

There is also a small real defect in the same method. `etAmount.addTextChangedListener(watcher)` stands after the branch, so it runs for a fresh row and for a reused one. `TextView` keeps its listeners in a plain list and does not check for duplicates. A row that is inflated once and reused twice therefore holds the same watcher three times, and each later keystroke in that field runs it at least three times.

I expect the duplicates to do little visible harm today. Once the first run has trimmed a bad value, the repeated runs probably find text that is already acceptable and return. Still, that is luck resting on how the watcher is written, and it would turn into a bug as soon as someone gave the watcher a side effect that is not idempotent. Registration belongs to the creation of the row, not to each use of it.

My approach is a small private holder, `CustomDoseRow`, with five final fields filled in its constructor from the inflated item view. One `SparseArray<CustomDoseRow>` named `mCustomRows` replaces the five caches. Once a row object exists, all of its views have been looked up from the same item, so a root without its amount field, or a label paired with a neighbour's radio group, can no longer be expressed through a wrong key.

I considered keeping the arrays and only moving the listener call into the inflating branch. That would cure the duplicate registration in one line, but it would leave the five-way bookkeeping, which is the larger burden. I also considered giving the holder methods for clearing, filling and reading itself. Those would need `setRadioGroupCheckedIdx` and `getStage`, which are instance methods of the presenter, so the holder would have to carry a reference back to it. A static class that only groups views is enough, and the behaviour stays in the methods where it already is.

The lazy creation can go as well. Today each array is null until the first slot is generated, which is why the log line in `addCustom`, the size computation in `doRecords`, the unit refresh and the cleanup all carry a null check. A final field created together with the presenter is never null, and an empty cache simply reports size 0. The log line therefore still prints 0 before the first slot exists, and `size` in `doRecords` is still 0, so a form with no fixed entries either still reaches the same count of nothing.

Take index 2 on a presenter that has cached slots 0 and 1. Under the present lines the root lookup gives null, the layout is inflated, five entries are stored under key 2 and the watcher is added. Under the new lines the row lookup gives null, the same layout is inflated with a null parent, one `CustomDoseRow` is stored under key 2 and the watcher is added inside that branch. The returned root is the same view in both cases, the one with id `medicine_info_item_root`.

Now ask for index 2 again. The present lines reset the radio group to position 0, clear both text fields and attach the watcher a second time. The new lines do the same reset and clearing in the same order and attach nothing. If the dose bean has stage 2, both versions go on to check radio position 1 through `stage - 1`, and the time label and formatted dose are written to the same two fields. The unit refresh still happens between the reset and the filling.

`changeTvUnit` deserves a closer look, because it loops over positions but calls `get(i)`, which treats the position as a key. With keys 0, 1 and 2 the two coincide. With keys 0 and 2 the size is 2, `get(1)` returns null, and the `setText` call on it throws. Slots are numbered from the current count, so such a gap probably never arises. `valueAt(i)` says what the loop means and works for either set of keys. With mode 3 it writes mg into every cached row, as now.

In `doCustomLayout` the loop already walks positions with `keyAt(i)`, then goes back through the key into two arrays at the top and a third for the stage. I keep `key`, because the log message prints it, and take the row with `valueAt(i)`. A row holding the amount 1.5 and a typed label gives the same time frame, the same amount and the same stage as before, read from one object. Slots still come out in ascending key order, so the order of the saved doses does not move.

Cleanup becomes a single `clear()`. The present helper skips null and empty arrays, but clearing an empty `SparseArray` is harmless, and with one cache that is never null the private helper `destroySpaeseArray` has no job left. Dropping the row objects releases the presenter's hold on all five views of each slot, which is what the five separate calls achieve now.

Nothing outside should notice. `MedicineActivityV2` is built on this presenter, and the other users I know of take only its nested types `TimeFrame`, `MedicinePeriod` and `MedicineUseCategory`. The arrays, the initialiser and the cleanup helper are all private, and the signatures of `getCustomView`, `changeTvUnit` and `doRecords` stay put. The comments that speak of five arrays or of the other caches would become false, so they have to be reworded along with the code.

A test should pin down the part that changes: asking for the same index twice returns the same root, with empty fields and the first stage checked, and one text change afterwards reaches the watcher only once per resulting text. It should also build two slots with different labels, amounts and stages, and check that the saved list pairs them correctly and in order. A third case would call `changeTvUnit` with no slots at all and expect nothing to happen, then with two slots and expect both labels to follow the mode.

@@ -2,8 +2,8 @@
  * Drives the screen for creating, editing and deleting a medication record. It loads an existing
  * record by id, tracks the chosen drug and its use mode, and builds the save request from fixed
  * time-frame doses plus up to five custom time slots. Each custom slot is an inflated row whose
- * root, time-frame field, amount field, unit label and stage radio group are cached in five
- * SparseArrays under the same slot index, so later calls reuse rows and read their input back.
+ * root, time-frame field, amount field, unit label and stage radio group are held together in one
+ * object cached by slot index, so later calls reuse rows and read their input back.
  * Each network call carries a numeric tag, and onSuccessCallBack picks the save, detail or delete
  * branch by the end of that tag.
  */
@@ -83,15 +83,9 @@
     }
 
     /**
-     * Cached custom-slot views, keyed by slot index. When a row is inflated, all five arrays get
-     * the same key, so a key found in one is read from the others.
-     */
-    private SparseArray<ConstraintLayout> mCustomRootArray;
-    private SparseArray<EditText> mCustomEtTimeFrameArray;
-    private SparseArray<EditText> mCustomEtAmountArray;
-    private SparseArray<TextView>  mCustomTvUnitArray;
-
-    private SparseArray<RadioGroup> mCustomRgArray;
+     * Cached custom-slot rows, keyed by slot index. Each entry holds all the views of its slot.
+     */
+    private final SparseArray<CustomDoseRow> mCustomRows = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
     /**
      * Upper bound on custom slots, enforced by addCustom.
      */
@@ -569,7 +563,7 @@
         int mCustomviewcount = mViewRef.get().getCurrentCustomViewCount();
 
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicinePresenter.addCustom.  "+
-                "currentSize = "+mCustomviewcount +" ; exist ciw.size="+(mCustomRootArray == null ? 0 : mCustomRootArray.size()));
+                "currentSize = "+mCustomviewcount +" ; exist ciw.size="+mCustomRows.size());
 
         // Once the view reports five slots, further calls add nothing, including custom doses
         // coming from a loaded record.
@@ -597,29 +591,24 @@
 
 
     /**
-     * Creates each cache lazily with capacity MAXCUSTOMVIEWCOUNT; existing arrays and their rows
-     * are kept.
-     */
-    private void initCustomViewArray() {
-
-        if (mCustomRootArray == null) {
-            mCustomRootArray = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
-        }
-
-        if (mCustomEtTimeFrameArray == null) {
-            mCustomEtTimeFrameArray = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
-        }
-
-        if (mCustomEtAmountArray == null) {
-            mCustomEtAmountArray = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
-        }
-
-        if (mCustomTvUnitArray == null) {
-            mCustomTvUnitArray = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
-        }
-
-        if (mCustomRgArray == null) {
-            mCustomRgArray = new SparseArray<>(MAXCUSTOMVIEWCOUNT);
+     * The views of one custom slot, looked up once from its inflated item, so a row's fields
+     * always belong together.
+     */
+    private static class CustomDoseRow
+    {
+        final ConstraintLayout root;
+        final EditText etTimeFrame;
+        final EditText etAmount;
+        final TextView tvUnit;
+        final RadioGroup rgPeriod;
+
+        CustomDoseRow(View itemView)
+        {
+            root = itemView.findViewById(R.id.medicine_info_item_root);
+            etTimeFrame = itemView.findViewById(R.id.usemedicine_info_et_time_frame);
+            etAmount = itemView.findViewById(R.id.usemedicine_info_et_unit);
+            tvUnit = itemView.findViewById(R.id.usemedicine_info_tv_unit);
+            rgPeriod = itemView.findViewById(R.id.usemedicine_info_tv_period);
         }
     }
 
@@ -629,61 +618,41 @@
      * @return 自定义项的根布局
      */
     private View generateMedicineItem(final int index, MedicalDoseBean medicalDoseBean) {
-        initCustomViewArray();
-        EditText etTimeFrame, etAmount;
-        TextView tvUnit;
-        RadioGroup rgPeriod;
         // A cached row for this index is reused instead of inflating a new one.
-        ConstraintLayout cidRoot = mCustomRootArray.get(index);
-        LayoutInflater inflater;
-
-        if (cidRoot == null) {
-            inflater = LayoutInflater.from(getContext());
+        CustomDoseRow row = mCustomRows.get(index);
+
+        if (row == null) {
             // Inflating with a null parent leaves the row unattached; addCustom hands it to the
             // view to add.
-            View itemView = inflater.inflate(R.layout.layout_use_medicine_into_item,null);
-            cidRoot = itemView.findViewById(R.id.medicine_info_item_root);
-            tvUnit = itemView.findViewById(R.id.usemedicine_info_tv_unit);
-            rgPeriod = itemView.findViewById(R.id.usemedicine_info_tv_period);
-            etTimeFrame = itemView.findViewById(R.id.usemedicine_info_et_time_frame);
-            etAmount = itemView.findViewById(R.id.usemedicine_info_et_unit);
-
-            // All five caches receive the same index, so doCustomLayout can read a row's fields by
-            // one key.
-            mCustomRootArray.put(index, cidRoot);
-            mCustomTvUnitArray.put(index, tvUnit);
-            mCustomEtTimeFrameArray.put(index, etTimeFrame);
-            mCustomEtAmountArray.put(index, etAmount);
-            mCustomRgArray.put(index, rgPeriod);
+            View itemView = LayoutInflater.from(getContext()).
+                    inflate(R.layout.layout_use_medicine_into_item,null);
+            row = new CustomDoseRow(itemView);
+            // The range watcher is attached only here, so a reused row never carries it twice.
+            row.etAmount.addTextChangedListener(watcher);
+            mCustomRows.put(index, row);
         } else {
-            etTimeFrame = mCustomEtTimeFrameArray.get(index);
-            etAmount = mCustomEtAmountArray.get(index);
-            rgPeriod = mCustomRgArray.get(index);
             // A reused row is reset to the first stage with empty fields before any bean data is
             // applied.
-            setRadioGroupCheckedIdx(rgPeriod,0);
-            etTimeFrame.setText("");
-            etAmount.setText("");
-        }
-
-        // Attaches the range watcher to this row's amount field.
-        etAmount.addTextChangedListener(watcher);
+            setRadioGroupCheckedIdx(row.rgPeriod,0);
+            row.etTimeFrame.setText("");
+            row.etAmount.setText("");
+        }
 
         // Refreshes the unit text of every cached row, including this one, to the current use
         // mode.
         changeTvUnit();
 
         if(medicalDoseBean != null) {
-            etTimeFrame.setText(medicalDoseBean.getTimeExtra());
-            etAmount.setText(PublicUtil.formatFloatNum(medicalDoseBean.getDose()));
+            row.etTimeFrame.setText(medicalDoseBean.getTimeExtra());
+            row.etAmount.setText(PublicUtil.formatFloatNum(medicalDoseBean.getDose()));
 
             // Stage 1 to 3 checks radio 0 to 2, while a stage of 0 gives index -1, which leaves
             // every button unchecked.
             int stage = StringUtil.StrTrimInt(medicalDoseBean.getStage());
-            setRadioGroupCheckedIdx(rgPeriod,stage - 1);
-        }
-
-        return cidRoot;
+            setRadioGroupCheckedIdx(row.rgPeriod,stage - 1);
+        }
+
+        return row.root;
     }
 
     /**
@@ -691,15 +660,13 @@
      */
     public void changeTvUnit()
     {
-        if(mCustomTvUnitArray != null)
-        {
-            // Each unit label is looked up by key i; for example, mode 3 writes mg into every
-            // cached row.
-            for(int i = 0; i < mCustomTvUnitArray.size(); i++)
-            {
-                mCustomTvUnitArray.get(i).setText(MedicineUseCategory.
-                        getUnitByUseMode(mCurrentMedicineUseMode));
-            }
+        String unit = MedicineUseCategory.getUnitByUseMode(mCurrentMedicineUseMode);
+
+        // Rows are visited by position, whatever their keys; for example, mode 3 writes mg into
+        // every cached row.
+        for(int i = 0; i < mCustomRows.size(); i++)
+        {
+            mCustomRows.valueAt(i).tvUnit.setText(unit);
         }
     }
 
@@ -780,18 +747,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties each row cache on destroy; the arrays themselves stay allocated.
-        destroySpaeseArray(mCustomRootArray);
-        destroySpaeseArray(mCustomEtAmountArray);
-        destroySpaeseArray(mCustomEtTimeFrameArray);
-        destroySpaeseArray(mCustomTvUnitArray);
-        destroySpaeseArray(mCustomRgArray);
-    }
-
-    private  void destroySpaeseArray(SparseArray<?> sa)
-    {
-        if(sa != null && sa.size() > 0)
-            sa.clear();
+        // Empties the row cache on destroy; the array itself stays allocated.
+        mCustomRows.clear();
     }
 
 
@@ -826,7 +783,7 @@
         mCurrentRecord.setRemark(remark);   //备注
         // recordcount adds cached custom slots and fixed entries before any are checked, only to
         // reject a form with nothing at all.
-        int size = mCustomRootArray == null ? 0 : mCustomRootArray.size();
+        int size = mCustomRows.size();
         int recordcount = size + ( arrays == null ? 0 :arrays.size());
 
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicinePresenter.doRecords." +
@@ -903,14 +860,15 @@
      */
     private List<MedicalDoseBean> doCustomLayout(int size)
     {
-        // Walks the first size keys of the time-frame cache and reads the amount and stage from
-        // the other caches under the same key.
+        // Walks the first size cached rows in key order and reads the time frame, amount and
+        // stage from each row.
         List<MedicalDoseBean> list = new ArrayList<>(size);
         for(int i = 0; i < size; i ++)
         {
-            int key = mCustomEtTimeFrameArray.keyAt(i);
-            String timeFrame = StringUtil.StrTrim(mCustomEtTimeFrameArray.get(key).getText().toString().trim());
-            String amount = mCustomEtAmountArray.get(key).getText().toString().trim();
+            int key = mCustomRows.keyAt(i);
+            CustomDoseRow row = mCustomRows.valueAt(i);
+            String timeFrame = StringUtil.StrTrim(row.etTimeFrame.getText().toString().trim());
+            String amount = row.etAmount.getText().toString().trim();
 
             MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicinePresenter.doCustomLayout.[size]" +
                     " key = "+key+" amount = "+ amount+" ; timeFrame = "+timeFrame);
@@ -933,7 +891,7 @@
             target.setTime(TimeFrame.CUSTOM);
             target.setTimeExtra(timeFrame);
             target.setDose(StringUtil.StrTrim(amount));
-            target.setStage(getStage(mCustomRgArray.get(key)));
+            target.setStage(getStage(row.rgPeriod));
             list.add(target);
         }
 
